A fixup result set can say which nodes succeeded and which failed, but not which participating nodes are still waiting for an outcome. That covers nodes with no result yet and nodes whose result is neither a success nor a failure. Callers that want to report or retry those nodes have to rebuild the list themselves from the participating nodes and the other two lists. The trace output also leaves them out, so an UNKNOWN overall status gives no hint of which nodes caused it. The set should expose these pending nodes directly and show them in its trace.

The set keeps its participating nodes in `m_participatingNodes` and the per-node outcomes in `m_nodeResults`. It can list two groups of nodes. `getSuccessfulNodes` returns the nodes whose result is SUCCESSFUL or WARNING, and `getFailedNodes` returns those whose result is FAILED or ERROR. A participating node that has not reported yet falls into neither group. So does a node whose result still carries some other status, such as UNKNOWN. Nothing in the class names such nodes, even though they decide the overall status. When no node failed, `getFixupOverallStatus` returns SUCCESSFUL only if the count of successful nodes equals the count of participating nodes. Otherwise it falls through to UNKNOWN.

Here is an example. The participating nodes are n1, n2 and n3. n1 has a SUCCESSFUL result, n2 has a WARNING result, and n3 has nothing. Today the successful list is [n1, n2], the failed list is empty and the overall status is UNKNOWN. `traceFixupResultSet` prints the header line and one line per stored result, for n1 and n2 only. The node that actually blocks success, n3, shows up in the participating list of the header and nowhere else. A caller that wants to act on n3 has to subtract both lists from the participating nodes itself.

I want a public accessor for these pending nodes. I define a pending node as a participating node that is neither in the successful list nor in the failed list. I considered defining it as "no entry in `m_nodeResults`, or an entry with status UNKNOWN". That would tie the definition to an exact set of `FixupStatus` values and could drift if more statuses exist or get added. Building it as the complement of the two existing lists keeps the three groups disjoint and together exactly covering the participating nodes, whatever the statuses are. The result keeps the order of `m_participatingNodes`, which is the order the nodes were given or merged in. That is the natural order for reporting.

With the new method, the example gives a pending list of [n3]. If n3 then gets a result through `addNodeResult` that carries UNKNOWN, it stays pending. If it later gets a SUCCESSFUL result, the pending list becomes empty and the overall status becomes SUCCESSFUL. A FAILED result for n3 also empties the pending list and makes the status FAILED. A set built with no participating nodes has an empty pending list. Its overall status stays UNKNOWN because of the separate emptiness check.

I also want `getFixupOverallStatus` to use the new method, so that the success rule reads the way the class comment states it. Where that check runs, the failed list is already known to be empty. Every key of `m_nodeResults` is a participating node: `addNodeResult` and `addResult` check this through `checkNode`, and both `updateResultSet` variants add the nodes they bring in as participants. So "no pending node" there means exactly "every participating node is successful", which is what the size comparison tested. The status a caller sees does not change for any input. The rule just becomes visible in the code.

The trace should name the pending nodes after the per-node result lines and before the global errors, and only when there are any. A fully finished set therefore traces as before. This is only diagnostic output; nothing parses it. The callers that trace before the summary or after SSH setup will simply show one more line when some node never reported.

The class comment needs updating too. Today it ends with "UNKNOWN otherwise". I extend it to say that this includes any set with a pending node, and add a short paragraph that defines pending nodes and points to the new accessor. Nothing else in the class changes. `allSuccess` already treats a missing result as failure and keeps its stricter rule that a WARNING is not a success. `getResult` still hands out an unknown-status result for a participating node with no entry. No caller has to change, because the new method is purely additive.

A test should build a set over three nodes and give them a SUCCESSFUL, a FAILED and no result. It should check that the pending list is exactly the third node. A second node set to UNKNOWN through `addNodeResult` should also appear in the pending list. After merging another set with `updateResultSet`, its nodes without results should appear too. The test should also assert that the overall status matches the old values in the all-successful, one-pending and one-failed cases.

@@ -28,7 +28,11 @@
  * The overall status is the one set through {@link #updateOverAllStatus(FixupOverallStatus)};
  * while none is set, or while it is {@link FixupOverallStatus#UNKNOWN}, it follows from the node
  * results: FAILED when a node failed or had an error, SUCCESSFUL when every node that took part
- * has a successful result (warnings included), UNKNOWN otherwise.
+ * has a successful result (warnings included), UNKNOWN otherwise, which includes any set with a
+ * pending node.
+ * <p>
+ * A participating node is pending while it has no result yet or its result is neither
+ * successful nor failed; {@link #getPendingNodes()} lists these nodes.
  */
 public class FixupResultSetImpl implements FixupResultSet
 {
@@ -95,8 +99,7 @@
       return FixupOverallStatus.FAILED;
     }
 
-    if (!m_participatingNodes.isEmpty()
-        && getSuccessfulNodes().size() == m_participatingNodes.size())
+    if (!m_participatingNodes.isEmpty() && getPendingNodes().isEmpty())
     {
       return FixupOverallStatus.SUCCESSFUL;
     }
@@ -210,6 +213,28 @@
   }
 
   /**
+   * Gets the participating nodes that are still pending: those that have no result yet, or whose
+   * result is neither successful (warnings included) nor failed (errors included). Together with
+   * the successful and the failed nodes they make up all participating nodes.
+   *
+   * @return the pending nodes, in the order in which they joined the fixup
+   */
+  public List<String> getPendingNodes()
+  {
+    List<String> successfulNodes = getSuccessfulNodes();
+    List<String> failedNodes = getFailedNodes();
+    List<String> nodes = new ArrayList<String>();
+    for (String node : m_participatingNodes)
+    {
+      if (!successfulNodes.contains(node) && !failedNodes.contains(node))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean hasNodeResults()
@@ -296,6 +321,11 @@
     {
       Trace.out(result.traceFixupResultInfo());
     }
+    List<String> pendingNodes = getPendingNodes();
+    if (!pendingNodes.isEmpty())
+    {
+      Trace.out("nodes without a final result: " + pendingNodes);
+    }
     for (VerificationError error : m_globalErrors)
     {
       Trace.out("global error: " + error.getErrorMessage());
